A stop cluster is always drawn at the position of whichever of its stops happened to be added first. When an identifier covers several stops that lie apart, such as both sides of a road or several bays of one station, the marker sits on one arbitrary stop. It also jumps when that stop is removed. Callers should be able to ask for clusters to be placed at the middle of their stops instead. The current behaviour must stay the default, so the existing map fragment and tests are unaffected.

Today every cluster in this algorithm is a `StopCluster`, which is simply an `ArrayList` of stops. Its `getPosition` returns `get(0).getPosition()` after throwing for an empty list. Which stop is at index 0 depends only on insertion order in `addItem`, so the marker position is an accident of how the caller fed the stops in. If `removeItem` takes out that first stop, the next stop in the list becomes the anchor and the marker moves, even though the cluster still stands for the same identifier.

I want an opt-in mode where the cluster sits at the mean of its members' positions. The natural place to choose it is construction time. The map fragment builds the algorithm once and keeps it in a final field, and the test builds a fresh one per case. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, defaulting to the first-stop behaviour. Both `new DefaultStopClusteringAlgorithm<Stop>()` in the fragment and `new DefaultStopClusteringAlgorithm<>()` in the test keep compiling and keep getting exactly the positions they get now. The flag lives in a private final field `_centerOnAverage`. That matches the underscore naming of `_clusters`.

`StopCluster` is a non-static inner class, so its `getPosition` can read the outer field directly. I don't need to thread the choice through every `new StopCluster()` in `addItem`. A setter that could flip the mode after clusters exist is another option, but a renderer may already hold cluster objects from `getClusters`. Changing how their positions are computed underneath it is more surprising than fixing the mode up front. A separate cluster subclass per mode would also work, but it duplicates `getSize` and `getItems` for no gain.

The empty-list guard stays first and unchanged, so the exception and its comment remain true. When the flag is off, or the cluster holds a single stop, I return `get(0).getPosition()` as before. That also skips needless arithmetic in the common single-stop case. Otherwise I sum latitudes and longitudes over the list and divide by `size()`, building a new `LatLng`.

The one real edge case is longitude wrapping. A naive mean of 179.9 and -179.9 is 0, which is on the far side of the planet. To avoid that I measure each stop's longitude as an offset from the first stop's longitude, fold the offset into the range -180 to 180, and average the offsets. I then add the mean offset back to the first longitude. The `LatLng` constructor normalises longitude into its usual range, so a result like 180.0 comes back as -180.0, which is the same meridian. Latitude needs no such care because it does not wrap, and an average of valid latitudes is itself valid. Transit stops sharing an identifier will almost never straddle the antimeridian, but the fold costs two comparisons. Without it the feature would be wrong rather than merely imprecise.

Take two stops with identifier 7 at (53.0, -6.0) and (53.2, -6.4), added in that order. Under the present lines, and under the new default, the cluster is at (53.0, -6.0). With the option on it is at about (53.1, -6.2). If the first stop is then removed, the default mode moves the marker to (53.2, -6.4). The averaging mode also lands there, because a one-stop cluster returns its only stop's position. For the antimeridian case, stops at longitudes 179.9 and -179.9 give offsets 0 and 0.2 after folding. The mean offset is 0.1, so the cluster sits at longitude 180, normalised to -180, instead of 0.

Nothing else in the class has to change. `addItem`, `removeItem`, `getClusters` and `getItems` are untouched, and so are the synchronisation and the rule that empty clusters are dropped. The comment in `removeItem` about keeping `getPosition` away from an empty list still holds. The header comment does become incomplete, since it states that each cluster is placed at its first stop. I reword it to name the default and the averaging option.

A test should pin down three things. First, the default constructor still places a multi-stop cluster at its first stop. Second, the averaging mode places two stops at their midpoint and follows the remaining stop after a removal. Third, a pair straddling longitude 180 averages to about ±180 rather than 0. The existing removal test should keep passing with the default constructor, since clusters and items are unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Clustering algorithm for map stops that ignores distance and zoom. It groups stops by their
  * identifier field, one cluster per identifier, and each cluster is a list of those stops placed
- * at the position of its first stop. Adding and removing lock the map; a cluster is created on the
+ * at the position of its first stop by default, or at the mean position of its stops when
+ * constructed with centerOnAverage set. Adding and removing lock the map; a cluster is created on the
  * first add for its identifier and dropped when its last stop is removed.
  */
 package com.eltedex.rtpi.fragments;
@@ -20,6 +21,20 @@
 
 public class DefaultStopClusteringAlgorithm<T extends Stop> implements Algorithm<T> {
     private final HashMap<Integer, StopCluster> _clusters = new HashMap<>();
+    private final boolean _centerOnAverage;
+
+    /** Places each cluster at the position of its first stop. */
+    public DefaultStopClusteringAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param centerOnAverage when true, each cluster with more than one stop is placed at the mean
+     *                        latitude and longitude of its stops instead of at its first stop.
+     */
+    public DefaultStopClusteringAlgorithm(boolean centerOnAverage) {
+        _centerOnAverage = centerOnAverage;
+    }
 
     @Override
     public void addItem(T stop) {
@@ -86,7 +101,26 @@
             if (this.size() == 0) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-            return get(0).getPosition();
+            if (!_centerOnAverage || this.size() == 1) {
+                return get(0).getPosition();
+            }
+            // Longitudes are averaged as offsets from the first stop so that stops on either side
+            // of the antimeridian do not average to the opposite side of the globe.
+            LatLng first = get(0).getPosition();
+            double latitude = 0;
+            double longitudeOffset = 0;
+            for (T stop : this) {
+                LatLng position = stop.getPosition();
+                latitude += position.latitude;
+                double offset = position.longitude - first.longitude;
+                if (offset > 180) {
+                    offset -= 360;
+                } else if (offset < -180) {
+                    offset += 360;
+                }
+                longitudeOffset += offset;
+            }
+            return new LatLng(latitude / this.size(), first.longitude + longitudeOffset / this.size());
         }
 
         @Override
